The three-tab OA list screen spells out the same things again for each mode. The badge rule (hidden at 0, "99+" above 99, otherwise the number) is written out in full for every counter. The coloured right-hand title action is set up line by line in three modes, and the pager adapter is constructed seven times with only one number differing.

A change to any of these must be made in many places and can easily miss one. Please have each stated once. Nothing users see should change, including the scheduling mode's third counter, which stays hidden.

The screen picks its behaviour from mType, and the branches have grown by copying. Three things are repeated: how a counter badge is drawn, how the right-hand title action is set up, and how Bararining_adapter is created. None of the copies is wrong in itself. The trouble is that the rule they share has no single home, so altering it means finding every copy.

The badge rule is the worst case. In mode 2 the approval count goes through a three-way branch: 0 sets tv_one to GONE, above 99 makes it visible with "99+", and anything else makes it visible with the count. Mode 3 repeats that branch for one and two, and mode 4 repeats it for inServiceCount and notServiceCount. That makes five full copies of the same decision, differing only in the view and the value.

There is a sixth block, for userCount, which looks like another copy but is not. All three of its branches set tv_three to GONE, while still writing "99+" or the number into the hidden view. Because it has the same shape as its neighbours, the difference is very easy to overlook. Anyone folding these blocks together without care would make a third counter appear in mode 4.

I keep that counter hidden. Whether it was meant to be shown is a product question, and a tidy-up should not answer it silently. So the new lines apply the ordinary rule to tv_three and then set it to GONE, with a comment saying that it stays hidden whatever the count. The final visibility and the text held by the view are the same as today. The view does become visible for a moment between two consecutive statements, but this callback probably runs on the main thread, in which case nothing is drawn in between.

The shared method is showBadge, taking the TextView and the count as text. An int parameter is the more obvious choice, since four of the five ordinary counters are already ints. The approval count is what decides it: approvalNum is a string, and the present code displays that string rather than the parsed number. With "007", the present lines parse 7, fall into the last branch and show "007". An int parameter would show "7". That input is unlikely, but a refactor has no reason to alter it.

The price is that the statistics counters are turned into text and parsed back. The present code already builds ""+one to display it, so only the parse is extra, and it cannot fail on text produced from an int. I considered passing the number and the text as two separate arguments, but then a caller could hand over a pair that disagree. One argument with one meaning is safer.

Here are concrete values. With approvalNum "150", the present code parses 150, finds it above 99 and shows "99+"; showBadge does the same parse, sees that 150 is not 0, makes the view visible and picks "99+". In mode 3 with one equal to 42 and two equal to 0, today tv_one shows "42" and tv_two is GONE. Under the new lines the calls receive "42" and "0" and end in exactly that state.

The boundaries need to hold as well. The test is strictly greater than 99, so 99 shows "99" and 100 shows "99+", before and after. A negative count is neither 0 nor above 99, so it is displayed as it stands in both versions. That is odd, but it is present behaviour and not something to settle here.

Bad input in mode 2 also behaves as before. The TextUtils.isEmpty check stays in front of the call, so an absent or empty approvalNum leaves tv_one untouched. A value that is not a decimal integer still makes Integer.parseInt throw out of loadDatas, only from one call deeper. The comment about the missing guard has to move with that fact, so I reword it to refer to showBadge.

The right-hand action is simpler. Modes 2, 3 and 4 each set a text on tv_title_right, give it the oa_color_text colour and register the activity as its listener. Only the label differs: "筛选" for the first two and "新建排单" for the third. showRightAction takes the label and does those three steps in the same order. The method always applies that colour, so a branch that does not want it should keep its own lines and not call it. I leave the position of each call alone, so in mode 3 the statistics request is still issued before the title action is set.

In loadDatas the constructor call appears in every branch with the same fragment manager, data and type, and only the last argument changes. I let each branch choose a local adapterType and build the adapter once after the chain. The pairs must survive exactly: 9 for mode 1, 11 for mode 2, 12 for mode 3, 4 for mode 4, 5 for mode 5, 13 for mode 8 and 8 for everything else. Since the chain ends in a plain else, the compiler can see that the local is always assigned.

I thought about replacing the chain with a lookup table indexed by mode. The mode values have a gap between 5 and 8 and a fallback for anything unknown, so a table would need its own handling for both. The if/else chain already expresses that and matches the way the rest of these lines are written. Named constants for the adapter numbers would be pleasant, but I would have to guess their meaning from outside this class, so I keep the numbers and the comment that warns about the pairing.

Nothing changes for callers. The settings screen and the home fragment both start this activity through an ordinary Intent naming the class, and the new methods are private, so the way in is the same. The bound view fields keep their names and visibility. The one thing to check is that BaseActivity does not already declare methods with these signatures, which is probably not the case.

A test should fix the badge rule at 0, 1, 99, 100 and a larger value such as 150, plus "007" in mode 2 to confirm that the text is displayed as given. It should also feed mode 4 a nonzero userCount, say 5, and assert that tv_three is GONE, because that is the case a later cleanup is most likely to break. Finally, launching each mode and checking the number handed to the adapter would guard the seven pairs, including the fallback for a type such as 0. Checking the label, colour and click handling of the title action in modes 2, 3 and 4 would complete the cover.

@@ -108,9 +108,7 @@
             tv_title_name.setText("项目审批");
             data = new String[]{"待审批", "已通过", "已拒绝"};
 
-            tv_title_right.setText("筛选");
-            tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
-            tv_title_right.setOnClickListener(this);
+            showRightAction("筛选");
         }else if (mType==3){
 
             tv_title_name.setText("项目管理");
@@ -123,17 +121,13 @@
             // badges keep their layout state.
             engine.requestStatisticsNumPorject(requestStatisticsNumPorject,this);
 
-            tv_title_right.setText("筛选");
-            tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
-            tv_title_right.setOnClickListener(this);
+            showRightAction("筛选");
 
         }else if (mType==4){
 
             tv_title_name.setText("排单管理");
             data = new String[]{"出差中", "已排单", "待排人员"};
-            tv_title_right.setText("新建排单");
-            tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
-            tv_title_right.setOnClickListener(this);
+            showRightAction("新建排单");
 
             ll_data.setVisibility(View.VISIBLE);
             // Mode 4 asks for the same statistics, but onSuccess reads the service_count object
@@ -169,40 +163,29 @@
     protected void loadDatas() {
         // One entry per tab, the same for every mode; only the last adapter argument varies.
         int [] type={0,1,2};
+        // Differs for each mode and must stay paired with it.
+        int adapterType;
         if (mType==1){
-            // The last argument differs for each mode and must stay paired with it. The values are
-            // 9, 11, 12, 4, 5, 13 and 8.
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,9);
+            adapterType=9;
         }else if (mType==2){
-            // The extra may be absent; when present it must be a decimal integer, since parseInt
-            // is not guarded here.
+            // The extra may be absent; when present it must be a decimal integer, since showBadge
+            // does not guard its parse.
             if(!TextUtils.isEmpty(approvalNum)){
-                int num=Integer.parseInt(approvalNum);
-                // Badge rule used throughout: 0 hides the badge, anything above 99 shows "99+",
-                // otherwise the number itself, so "150" shows "99+" and "7" shows "7".
-                if (num==0){
-                    tv_one.setVisibility(View.GONE);
-                }else if (num>99){
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_one.setText("99+");
-                }else {
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_one.setText(approvalNum);
-                }
-
+                showBadge(tv_one,approvalNum);
             }
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,11);
+            adapterType=11;
         }else if (mType==3){
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,12);
+            adapterType=12;
         }else if (mType==4){
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,4);
+            adapterType=4;
         }else if (mType==5){
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,5);
+            adapterType=5;
         }else if (mType==8) {
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,13);
+            adapterType=13;
         }else {
-            bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,8);
-        }
+            adapterType=8;
+        }
+        bararining_adapter = new Bararining_adapter(getSupportFragmentManager(),data,type,adapterType);
         //设置ViewPager数据适配器
         view_pager.setAdapter(bararining_adapter);
         //设置预加载的Fragment个数
@@ -236,25 +219,8 @@
                               int two= project_count.getInt("2");
 
                             // A count of 0 hides tv_one, 120 shows "99+", and 42 shows "42".
-                            if (one==0){
-                                tv_one.setVisibility(View.GONE);
-                            }else if (one>99){
-                                tv_one.setVisibility(View.VISIBLE);
-                                tv_one.setText("99+");
-                            }else {
-                                tv_one.setVisibility(View.VISIBLE);
-                                tv_one.setText(""+one);
-                            }
-
-                            if (two==0){
-                                tv_two.setVisibility(View.GONE);
-                            }else if (two>99){
-                                tv_two.setVisibility(View.VISIBLE);
-                                tv_two.setText("99+");
-                            }else {
-                                tv_two.setVisibility(View.VISIBLE);
-                                tv_two.setText(""+two);
-                            }
+                            showBadge(tv_one,""+one);
+                            showBadge(tv_two,""+two);
 
                         }else if (mType==4){
 
@@ -268,36 +234,12 @@
 
                             // inServiceCount feeds tv_one and notServiceCount feeds tv_two, with
                             // the same 0 and 99+ rule.
-                            if (inServiceCount==0){
-                                tv_one.setVisibility(View.GONE);
-                            }else if (inServiceCount>99){
-                                tv_one.setVisibility(View.VISIBLE);
-                                tv_one.setText("99+");
-                            }else {
-                                tv_one.setVisibility(View.VISIBLE);
-                                tv_one.setText(""+inServiceCount);
-                            }
-
-                            if (notServiceCount==0){
-                                tv_two.setVisibility(View.GONE);
-                            }else if (notServiceCount>99){
-                                tv_two.setVisibility(View.VISIBLE);
-                                tv_two.setText("99+");
-                            }else {
-                                tv_two.setVisibility(View.VISIBLE);
-                                tv_two.setText(""+notServiceCount);
-                            }
-
-
-                            if (userCount==0){
-                                tv_three.setVisibility(View.GONE);
-                            }else if (userCount>99){
-                                tv_three.setVisibility(View.GONE);
-                                tv_three.setText("99+");
-                            }else {
-                                tv_three.setVisibility(View.GONE);
-                                tv_three.setText(""+userCount);
-                            }
+                            showBadge(tv_one,""+inServiceCount);
+                            showBadge(tv_two,""+notServiceCount);
+
+                            // The third badge gets its text but stays hidden whatever the count.
+                            showBadge(tv_three,""+userCount);
+                            tv_three.setVisibility(View.GONE);
 
 
                         }
@@ -310,6 +252,34 @@
                 e.printStackTrace();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Sets the label and colour of the title's right-hand action and listens for its clicks.
+     *
+     * @param text label of the action
+     */
+    private void showRightAction(String text) {
+        tv_title_right.setText(text);
+        tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
+        tv_title_right.setOnClickListener(this);
+    }
+
+    /**
+     * Badge rule used throughout: 0 hides the badge, anything above 99 shows "99+", otherwise the
+     * given text itself, so "150" shows "99+" and "7" shows "7".
+     *
+     * @param badge badge to update
+     * @param count count as text; must be a decimal integer
+     */
+    private void showBadge(TextView badge, String count) {
+        int num=Integer.parseInt(count);
+        if (num==0){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num>99 ? "99+" : count);
         }
     }
 
